Every time the TV genre list is filled it also clicks a genre: the saved one, or the first row when the saved one is missing. That click resets the channel list and loads channels again. Callers that only want to refresh or show the genres therefore trigger a channel reload. I want an option to fill the list and scroll to the saved genre without clicking anything. Existing callers should keep today's behaviour.

Today invokeSuspend always ends in a click. It builds the ContentAdapter with a kind 1 GenreClickAction, sets it on the RecyclerView and looks up the position of selectedGenreId in tvFragment.genres. It then posts either a ClickRunnable for that position or a FirstItemClickRunnable. Either click runs the GenreClickAction, which resets the channel list and loads channels for that genre through TvChannelLoader. A caller has no way to get the list populated without that side effect. The coroutine result is the boolean from post, so it is always true as long as the queue accepts the runnable.

I want an opt-out flag, autoSelect. The one known caller builds the coroutine with six arguments and casts it to a suspend lambda, so that constructor has to keep its shape and meaning. I keep it and have it delegate with autoSelect set to true. A second constructor takes the extra boolean. create() builds the copy that actually runs, so it must pass this.autoSelect along. Otherwise the flag would be lost the moment the coroutine starts. A flag on the instance is also simpler than letting the caller pass a different runnable or post nothing and scroll by hand. The position search already lives here, and a caller could not reuse it.

With the flag off I still want the saved genre brought on screen, because the list should look the same as after a selection, just without the reload. So that branch calls scrollToPosition(position) only when position is not -1. When the saved id is missing, the list simply stays at its top. The first row is not clicked or scrolled to, because clicking is exactly what the caller asked to avoid. The branch then returns false without posting. That keeps the existing comment true: the result is true only when post queued a runnable. The adapter and layout manager are set up exactly as before in both modes, and genre clicks by the user still go to the same GenreClickAction.

Take ids 5, 7 and 9 with selectedGenreId "9". With the six-argument constructor, position is 2. The list scrolls to 2, a ClickRunnable for 2 is posted, channels for genre 9 load, and the result is true. With autoSelect false, the list scrolls to 2, nothing is posted, no channels load, and the result is false. Now take selectedGenreId "3", which matches nothing. The old path posts a FirstItemClickRunnable and loads the first genre. With the flag off, nothing scrolls, nothing is clicked, and the result is false.

A test should pin down three things. The six-argument constructor still posts a click in both the found and not-found cases. With autoSelect false, post is never called and the coroutine returns false. A copy made through create keeps the flag, so invoke behaves like the instance it came from. The Ref passed as genreResult still goes into GenreClickAction unchanged, so later manual clicks keep working in both modes.

@@ -43,21 +43,31 @@
      * the time a genre is clicked. Only index 0 is read.
      */
     public final Ref.ObjectRef genreResult;
+    /**
+     * When false the genres are listed and the saved genre is scrolled into view, but no genre is
+     * clicked, so the channel list is left as it is.
+     */
+    public final boolean autoSelect;
 
 
     public TvGenreListCoroutine(SharedPreferences sharedPreferences, RecyclerView recyclerView, TvFragment tvFragment, String selectedGenreId, Continuation continuation, Ref.ObjectRef genreResult) {
+        this(sharedPreferences, recyclerView, tvFragment, selectedGenreId, continuation, genreResult, true);
+    }
+
+    public TvGenreListCoroutine(SharedPreferences sharedPreferences, RecyclerView recyclerView, TvFragment tvFragment, String selectedGenreId, Continuation continuation, Ref.ObjectRef genreResult, boolean autoSelect) {
         super(2, continuation);
         this.fragment = tvFragment;
         this.recyclerView = recyclerView;
         this.genreResult = genreResult;
         this.preferences = sharedPreferences;
         this.selectedGenreId = selectedGenreId;
+        this.autoSelect = autoSelect;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy carries every captured value, and value is ignored.
-        return new TvGenreListCoroutine(this.preferences, this.recyclerView, this.fragment, this.selectedGenreId, continuation, this.genreResult);
+        return new TvGenreListCoroutine(this.preferences, this.recyclerView, this.fragment, this.selectedGenreId, continuation, this.genreResult, this.autoSelect);
     }
 
     @Override
@@ -108,6 +118,14 @@
             }
             position++;
         }
+        if (!autoSelect) {
+            // Only bring the saved genre on screen; a missing one leaves the list at its top.
+            if (position != -1) {
+                recyclerView.scrollToPosition(position);
+            }
+            // Nothing was posted, so the coroutine's result is false.
+            return false;
+        }
         boolean post;
         // A found genre gets scrollToPosition(position) and a posted ClickRunnable tagged 4. Otherwise the first
         // row is clicked, and FirstItemClickRunnable treats 4 like any other index.
